Storing a file with the move flag should be safe to repeat. Today, if the source has gone because an earlier attempt already moved it, the repeat is recognised only on the previous medium, only under the library root even when a write cache is in use, and only if the file's length equals its block-rounded size. Otherwise an already stored file ends in an error. Recognise it on whichever medium is selected, in the cache or the library, by its exact length. A failed move onto the current medium should also raise the same alarm as one onto the previous medium.

storeContentIntoLibrary has two branches, one writing to the previous medium and one to the current medium. Each builds the library URL, builds a cache URL when writeCacheDirectory is set, then moves or copies the file and charges the right counter. The two branches do the same job, but they have drifted apart, and the drift is where the trouble sits.

The previous-medium branch knows about repeated moves. If the source no longer exists and the destination exists with the expected length, it logs a warning, skips the move and carries on to the counter. That is sensible, because a move can succeed and the step after it can still fail, leaving the caller with an exception and a source that is gone. The current-medium branch has no such check, and its own comment says so. There a repeat goes straight to moveFile with a missing source, which presumably returns false or throws.

Even where the check exists, it compares the wrong number. By the time it runs, blobSize has been normalised to mediaBlockSize, as the comment at the top of the method says, while destination.length() is the real length on disk. The two agree only when the file happens to be a whole number of blocks.

Take a block size of 2048 and a file of 1500 bytes, and assume the rounding goes up, so that blobSize becomes 2048. The first attempt moves the file and then fails at the counter. On the repeat the source is missing and the destination is 1500 bytes long, so the present test asks whether 1500 equals 2048, decides it does not, and tries the move again. That ends in an alarm and an exception for a file that is safely stored. With the unrounded size kept aside, the test is 1500 against 1500: the warning is logged, the library URL is returned, and the counter still receives 2048.

The third flaw concerns the cache. When writeCacheDirectory is set, the previous-medium branch moves the file to writeCacheUrl, but it looks for the finished file only at newUrl, which is the library address. Take a 4096-byte file, where rounding to 2048 changes nothing. Without a cache, the present check finds it. With a cache, the file sits under the cache directory, nothing is at newUrl yet, and the repeat fails. The new code looks first at the location it would write to and then at the library location, so it finds the file in the cache.

I keep the library location as a second candidate rather than replacing it. Something else probably transfers cached files into the library later, and a repeat that arrives after that transfer would find the cache empty. The present code accepts a file found at newUrl, so dropping that would take away a case that works. Without a cache both candidates are the same address, and the second look costs one extra file check.

I could patch the current branch by pasting the check into it and correcting both copies. That is the smaller change, but it leaves two long blocks that have already diverged once. I prefer a single private method, placeContentOnMedium, which takes the source URL, the library URL, the medium index, the real length and the move flag. Each branch is left with what is really its own: which medium it picks and which counter it charges. A small companion, findMovedContent, does the lookup.

The library URL is still built in storeContentIntoLibrary and passed in, not built and returned by the helper. The catch at the end of the method puts newUrl into the exception message, and if the helper only handed it back on success, that message would say null for every failed move or copy. Assigning it before the call keeps the text useful.

The branches also differ in how they report a failed move. On the previous medium, the failure goes to the log and the watchdog when the watchdog is enabled, and to addEmergency otherwise, before the IOException is thrown. On the current medium, it only throws. I see no reason for an operator to hear about one and not the other, so the shared method reports both. The task name, with the "move-" prefix and the source URL, stays as it is, and so does the wording of the exception.

The two branches also call different forms of moveFile: one passes URLs, the other passes FileRO objects. I settle on the FileRO form, since both objects are already at hand for the existence check and the current-medium branch relies on it today. The URL form probably does the same conversion internally, but that should be confirmed before this is merged. The read-only test on the source stays ahead of both the lookup and the move, as it is in both branches now.

Copies are left alone. A copy does not consume its source, so repeating it simply runs copyFile again with the same arguments, and there is nothing to recognise. The helper deals with that case first and returns.

On accounting, a recognised file is still charged after the helper returns, as the previous-medium branch does today. If the earlier attempt had already raised the counter before failing, the file is counted twice. I accept that: it makes a medium look fuller than it is, which wastes a little room, whereas skipping the charge could let a medium be overfilled when the first attempt never reached the counter. The lookup also covers only the medium that the present occupation selects. If the media have changed between attempts, the file is not found and the move fails loudly.

The stricter length has one consequence to state plainly. A destination whose length equals the rounded size but not the size the caller gives is accepted today and will be refused. Such a file is not the one that was announced, so refusing it is right. It does mean that the size given to STORE_CONTENT has to be the real length in bytes, and I say so in the comment there. For whole-block sizes both tests give the same answer.

A test should use a size that is not a multiple of the block and repeat a move whose source is gone, on the previous and on the current medium, each with and without a cache. It should expect the library URL back and the rounded size on the counter. It should also pin down that a destination of the wrong length still fails with the exception naming newUrl, that a file found only in the library is accepted when a cache is set, and that a failed move onto the current medium now raises the alarm.

@@ -110,7 +110,8 @@
 			}
 			try
 			{
-				// The Vector must hold [0] the source URL, [1] the size as Long and [2] the move
+				// The Vector must hold [0] the source URL, [1] the size as Long (the real length in
+				// bytes, not rounded to blocks: a repeated move is recognised by it) and [2] the move
 				// flag as Boolean; a wrong element type is caught as ClassCastException, and on
 				// success the library URL is returned with forward slashes.
 				Vector		v = (Vector)((couple)command).getFirst();
@@ -501,12 +502,15 @@
 	//-------------------------------------------------------------
 	// NOTE: a read-only source file is rejected with an IOException
 	//			before any move is attempted.
+	// NOTE: a move can be repeated: if the source is gone but the selected
+	//			medium already holds a file of the exact length (in the cache or
+	//			in the library), the move is considered as done.
 	//-------------------------------------------------------------
 	
 	public synchronized String storeContentIntoLibrary(String origUrl, long blobSize, boolean move) throws Exception
 	{
 		String		newUrl = null;	// where to put in XML when on writeCache
-		String		writeCacheUrl = null;
+		long		contentSize = blobSize;	// real length of the file, kept to recognise an already moved file
 		// The size is normalised with FileUtilities.roundFileSizeToBlockSize against
 		// mediaBlockSize before any comparison, so all counter arithmetic below uses the rounded
 		// value.
@@ -520,41 +524,7 @@
 			{
 				// still copying to the previous medium -> just add the file
 				newUrl = buildNewUrl(origUrl,currentMediaIndex-mediumIndexStep);
-				if (writeCacheDirectory!=null)
-					writeCacheUrl = buildNewUrl(origUrl,currentMediaIndex-mediumIndexStep,writeCacheDirectory);
-				if (move)
-				{
-					FileRO		original = StorageUtilities.getFileFromUrl(origUrl);
-					FileRO		destination = StorageUtilities.getFileFromUrl(newUrl);
-					
-					FileRO.throwIOExceptionIfReadOnly(original,origUrl);	// should not go into a read-only file
-
-					// destination already exists with the correct size: assume it was already moved
-					if (original.exists() == false && destination.exists() && destination.length() == blobSize)
-					{
-						System_Out_Display.addSaveMsg("WARNING: original file ["+original+"] doesn't exist anymore but destination [" + destination + "] exists with the correct length. I'll suppose it has already been moved and I won't try to move it again." );
-					}		
-					else
-					{
-						if (! FileUtilities.moveFile(origUrl,(writeCacheUrl != null) ? writeCacheUrl : newUrl,true))
-						{
-							String error = "StorageLibrary(" + libraryName + ").storeContentIntoLibrary: impossible to move [" + origUrl + "] to [" + newUrl + "]";
-							if (WatchdogManager.getInstance().isEnabled()){
-								LOGGER.error(error);
-								WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "storage_process", "move-" + 
-									origUrl, error);
-							}else{
-								System_Out_Display.addEmergency(error);
-							}
-							
-							throw new IOException("StorageLibrary("+libraryName+").storeContentIntoLibrary: impossible to move [" + origUrl + "] to [" + newUrl + "]");
-						}
-					}
-				}
-				else
-				{
-					FileUtilities.copyFile(origUrl,(writeCacheUrl != null) ? writeCacheUrl : newUrl,true); // will throw an exception if cannot copy
-				}
+				placeContentOnMedium(origUrl,newUrl,currentMediaIndex-mediumIndexStep,contentSize,move);
 				// The previous counter grows only after the copy or move succeeded, because any
 				// exception above skips this line.
 				setPreviousMediaOccupation(previousMediaOccupation+blobSize);
@@ -579,26 +549,7 @@
 					setCurrentMediaOccupation(0);
 				}
 				newUrl = buildNewUrl(origUrl,currentMediaIndex);
-				if (writeCacheDirectory!=null)
-					writeCacheUrl = buildNewUrl(origUrl,currentMediaIndex,writeCacheDirectory);
-					
-				if (move)
-				{
-					FileRO		original = StorageUtilities.getFileFromUrl(origUrl);
-					FileRO		destination = StorageUtilities.getFileFromUrl((writeCacheUrl != null) ? writeCacheUrl : newUrl);
-					
-					FileRO.throwIOExceptionIfReadOnly(original,origUrl);
-					
-					// Here the source is moved straight to the cache location when a cache is set,
-					// and there is no check for an already-moved file as in the previous-medium
-					// branch.
-					if (!FileUtilities.moveFile(original,destination,true)) 
-						throw new IOException("StorageLibrary("+libraryName+").storeContentIntoLibrary: impossible to move [" + origUrl + "] to [" + newUrl + "]");
-				}
-				else
-				{
-					FileUtilities.copyFile(origUrl,(writeCacheUrl != null) ? writeCacheUrl : newUrl,true); // will throw an exception if cannot copy
-				}
+				placeContentOnMedium(origUrl,newUrl,currentMediaIndex,contentSize,move);
 				// Each rounded size is added to the current counter only after the data was
 				// placed.
 				incrementCurrentMediaOccupation(blobSize);
@@ -611,6 +562,70 @@
 			throw new Exception("StorageLibrary("+libraryName+")( newUrl was ["+newUrl+"]) :"+t.toString());
 		}
 		return FileUtilities.convertPathToSlash(newUrl);
+	}
+
+	/**
+	 * Moves or copies one file onto the medium at mediumIndex; the caller updates the counter of
+	 * that medium once this method has returned. newUrl is the library address of the file; with
+	 * a write cache, the file is physically written under the cache instead.
+	 * A move whose source is gone is accepted when the file is already in place.
+	 * 
+	 * @param contentSize the real length of the file, not rounded to the block size
+	 */
+	private void placeContentOnMedium(String origUrl, String newUrl, float mediumIndex, long contentSize, boolean move) throws Exception
+	{
+		String		writeCacheUrl = null;
+		if (writeCacheDirectory!=null)
+			writeCacheUrl = buildNewUrl(origUrl,mediumIndex,writeCacheDirectory);
+		String		targetUrl = (writeCacheUrl != null) ? writeCacheUrl : newUrl;
+		
+		if (!move)
+		{
+			FileUtilities.copyFile(origUrl,targetUrl,true); // will throw an exception if cannot copy
+			return;
+		}
+		
+		FileRO		original = StorageUtilities.getFileFromUrl(origUrl);
+		FileRO		destination = StorageUtilities.getFileFromUrl(targetUrl);
+		
+		FileRO.throwIOExceptionIfReadOnly(original,origUrl);	// should not go into a read-only file
+		
+		if (!original.exists())
+		{
+			FileRO		moved = findMovedContent(targetUrl,newUrl,contentSize);
+			if (moved != null)
+			{
+				System_Out_Display.addSaveMsg("WARNING: original file ["+original+"] doesn't exist anymore but destination [" + moved + "] exists with the correct length. I'll suppose it has already been moved and I won't try to move it again." );
+				return;
+			}
+		}
+		
+		if (!FileUtilities.moveFile(original,destination,true))
+		{
+			String error = "StorageLibrary(" + libraryName + ").storeContentIntoLibrary: impossible to move [" + origUrl + "] to [" + newUrl + "]";
+			if (WatchdogManager.getInstance().isEnabled()){
+				LOGGER.error(error);
+				WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(),"storage_process","move-" + origUrl,error);
+			}else{
+				System_Out_Display.addEmergency(error);
+			}
+			throw new IOException(error);
+		}
+	}
+
+	/**
+	 * Looks for a file of exactly contentSize bytes where it would be written, then at its library
+	 * address, which differs only when a write cache is set. Returns null if neither place has it.
+	 */
+	private FileRO findMovedContent(String targetUrl, String newUrl, long contentSize) throws Exception
+	{
+		String []	candidates = { targetUrl, newUrl };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			FileRO		candidate = StorageUtilities.getFileFromUrl(candidates[i]);
+			if (candidate.exists() && candidate.length() == contentSize) return candidate;
+		}
+		return null;
 	}
 
 	private void forcePreviousMediaBurning() throws IOException
